A find card adds a count row for every value without company info, so a long list makes the card grow unchecked. A screen should be able to cap how many count rows a card shows. Cards that set no cap must look as they do now.

The branch that handles values without company info builds a FindCountView for each one and puts it in countContainer whenever that container exists. Nothing bounds this, so the card's length follows whatever the model delivers. A screen wanting a compact card can trim the model's values beforehand, but that means telling count values from company values outside the card, a split the card already makes itself.

I therefore put the cap in the card, as a setting that applies from the next setData call. The signature of setData stays as it is, because the listing, technology and venture capital cards extend this class and their callers pass only a style and a model. Cutting the list by index would be wrong: company values share it and would use up the allowance. Since setData clears both containers first, the number of children in countContainer is the number of rows placed so far, so I can compare against that without a separate counter.

Zero or less means no limit, which makes the plain int default the right one. I leave the field without an initializer on purpose: init is probably called from the base constructor, and an explicit initializer would then run afterwards and overwrite a cap that a subclass chose in init. The count container may be missing from a layout, so the new condition has to check for null before asking for its child count.

With five count values and no cap, the card shows five rows today and still does. With a cap of 3 it shows the first three in list order. For a count value, a company value and two more count values under a cap of 2, the company view still appears, the first two count values get rows and the last is dropped. A test should pin those cases, plus binding twice under a cap of 3, which must give three rows each time.

@@ -2,7 +2,8 @@
  * Base card for the find page that inflates a shared layout, binds a FindModel's label and icon,
  * and splits the model's values between two containers. Values carrying company info go to
  * subclasses through addContentView, and the returned view is added to the content container; the
- * rest become FindCountView rows in the count container. setData clears both containers first, so
+ * rest become FindCountView rows in the count container, no more of them than setMaxCountRows
+ * allows when a limit is set. setData clears both containers first, so
  * rebinding the same view does not stack rows.
  */
 package com.baidu.newbridge.main.find.view;
@@ -31,6 +32,8 @@
     public TextView labelTv;
     public FrameLayout contentContainer;
     public LinearLayout countContainer;
+    // No initializer here: it would overwrite a limit set from init() during super construction.
+    private int maxCountRows;
 
     public FindBaseItemView(Context context) {
         super(context);
@@ -66,6 +69,16 @@
         if (iconImage != null) {
             iconImage.setCorner(0);
         }
+    }
+
+    /**
+     * Limits how many count rows the card shows, keeping the first ones in list order. Values with
+     * company info are not counted. Takes effect on the next setData call.
+     *
+     * @param maxCountRows the most rows to show; 0 or less means no limit
+     */
+    public final void setMaxCountRows(int maxCountRows) {
+        this.maxCountRows = maxCountRows;
     }
 
     /**
@@ -115,7 +128,8 @@
                     if (contentContainer != null) {
                         contentContainer.addView(addContentView(findValuesModel));
                     }
-                } else {
+                } else if (maxCountRows <= 0 || countContainer == null
+                        || countContainer.getChildCount() < maxCountRows) {
                     FindCountView view = new FindCountView(getContext());
                     view.setData(findValuesModel);
                     if (countContainer != null) {
